The SDK only reacts to memory pressure if the host app remembers to forward its own onLowMemory call to the manager. Most integrations will not, so under pressure the config manager's listener maps are never cleared. Trim-memory signals are ignored as well, even the critical ones. The SDK should pick up low-memory and critical trim signals from the application by itself once it is initialized. Milder trim levels should leave pending config callbacks alone. Hosts that manage memory themselves need a way to switch the automatic behaviour off, and forwarding by hand must keep working.

Today handleLowMemory is the only memory hook this manager has. When a config manager exists, it calls mAdSdkConfigManager.clean(), which drops both listener maps. Nothing inside the SDK calls it. It runs only if the integrating app overrides onLowMemory in its Application or Activity and calls AdSdkManager.getInstance().handleLowMemory() itself. Nothing in initialize hints that this is expected, so in a typical integration the method is dead code. The process can be squeezed hard and the SDK keeps every pending listener.

There is a second gap. Android reports pressure mostly through onTrimMemory levels, not through the older onLowMemory. Even a diligent host that forwards onLowMemory misses the running-critical signal a foreground app gets before it is killed. The manager has no entry point that accepts a trim level, so the host would also have to decide which levels justify clearing.

initialize(Context, SdkInitialListener) already holds a context and calls FirebaseApp.initializeApp on it, so it is the natural place to hook into the process. A ComponentCallbacks2 registered on the application context receives onTrimMemory, onLowMemory and onConfigurationChanged for the whole process. I will create one anonymous ComponentCallbacks2 and register it on mContext.getApplicationContext(). Its onLowMemory calls handleLowMemory and its onTrimMemory calls a new public handleTrimMemory(int). onConfigurationChanged stays empty, the same way initLogConfig leaves unused listener methods empty.

Clearing the listener maps has a cost: pending config requests lose their callbacks. Some of those are probably the consent-style and native-policy lookups the ad manager makes through getConfigManager(). So handleTrimMemory must not clear on every level. It forwards only when the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, which is 15, or is at least TRIM_MEMORY_COMPLETE, which is 80. Those are the two points where the system says the process is about to suffer or be killed. Level 80 is roughly what onLowMemory means for a background process. Levels 5 and 10 while running, 20 for UI hidden, and 40 and 60 in the background are left alone.

Some examples. Today a trim at level 15 does nothing, because no callback is registered and nothing accepts a level. With the new lines it reaches handleTrimMemory, passes the equality test and clears both maps if initialize has run. A trim at level 20 is not equal to 15 and is below 80, so nothing is cleared and pending callbacks survive. A system onLowMemory today also does nothing unless the host forwards it. Afterwards it clears the maps exactly as a forwarded call would.

I considered having the host call handleTrimMemory and handleLowMemory explicitly, which is what the existing method implies. That keeps the burden where it already fails, though. Registering Application.ActivityLifecycleCallbacks was another option, but it addresses activities, not memory, and could double up with registerActivity. The component callback is the narrowest hook that carries exactly the signals needed.

Registration has to happen once. initialize runs its body again whenever it is handed a different context object, and it restarts Firebase and the ad manager each time. A second registration would deliver every signal twice. registerMemoryCallbacks therefore returns early when mMemoryCallbacks is already set. It also returns early when mContext is still null, or when automatic handling has been switched off. In practice every context in one process shares one Application, so the first registration covers later contexts too. The comment in initialize says the first config manager is kept, and I extend it to say the memory callbacks from the first context are kept as well.

Some hosts already forward onLowMemory and may want to keep full control, or may want to avoid the SDK touching their Application at all. For them there is a public setAutoMemoryHandling(boolean), on by default. Turning it off unregisters the callbacks at once. Turning it on registers them immediately if initialize has run, or at the next initialize call otherwise, because registerMemoryCallbacks checks mContext. To unregister I need the exact context the callbacks were registered on, so that is stored next to the callback object and both are cleared together.

getApplicationContext can return null for a context handed over very early, for example from attachBaseContext. In that case I register on mContext itself rather than skip registration. On the platform versions that support registerComponentCallbacks, a non-application context generally delegates to the application anyway. The same stored host is used to unregister, so the pair stays consistent.

Threading: initialize is probably called from Application.onCreate on the main thread, and the system delivers component callbacks on the main thread. A host could still call setAutoMemoryHandling from elsewhere. Registration, unregistration and the toggle are synchronized on the manager instance. The check-then-set on mMemoryCallbacks cannot interleave, so two racing calls cannot register twice or unregister a half-built state. handleLowMemory itself stays unsynchronized and unchanged. It only calls clean, as before.

Compatibility: every existing public method keeps its signature, and all but initialize keep their behaviour. getContext, getApp and getConfigManager return what they returned before, so the event logging, SharedPreferences and broadcast callers are unaffected. A host that keeps forwarding onLowMemory by hand while the automatic callback is on will run clean() twice for one event. Clearing maps that are already empty is probably harmless, but that depends on clean, which still has to be checked. handleLowMemory's doc comment and the class header both describe low memory as host-driven today, so I rewrite both to mention the callbacks.

Two new imports are needed, android.content.ComponentCallbacks2 and android.content.res.Configuration, the latter for the onConfigurationChanged signature. Both come from the platform the file already builds against. No new dependency is introduced.

A test should first pin down that after initialize the application context has exactly one component callback registered, and that a second initialize with a different context still leaves one. Then it should drive the registered callback: level 15 and level 80 must call clean on the config manager, level 20 and level 60 must not, and onLowMemory must. Finally setAutoMemoryHandling(false) must unregister the callback from the same host, and setting it to true again must register a fresh one when a context exists. Calling it with false before initialize must leave nothing registered after initialize.

One edge I leave as it is: handleTrimMemory before initialize does nothing, because handleLowMemory already guards on mAdSdkConfigManager being null. So a host calling it early sees the same quiet no-op the existing low-memory method gives today.

@@ -2,15 +2,18 @@
  * Holds the SDK's application context and its one config manager in a lazily created process-wide
  * singleton. The initialize that takes a context stores it, starts Firebase, creates the config
  * manager on first use, starts the ad manager with the caller's listener and then looks up the
- * debug-log flag on a background thread. The activity methods forward to the ad manager singleton,
- * and low memory drops every config listener. The getters return null until that initialize has
- * run.
+ * debug-log flag on a background thread; unless turned off, it also registers memory callbacks on
+ * the application once. The activity methods forward to the ad manager singleton, and low memory,
+ * whether forwarded by the host or received through those callbacks, drops every config listener.
+ * The getters return null until that initialize has run.
  */
 package com.adsdk.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.adsdk.ads.AdSdkAdManager;
 import com.adsdk.common.config.AdSdkConfigErrorCode;
@@ -25,6 +28,14 @@
     private AdSdkConfigManager mAdSdkConfigManager;
 
     /**
+     * Registered by initialize so trim and low-memory signals reach handleTrimMemory and
+     * handleLowMemory without the host forwarding them; null while unregistered.
+     */
+    private ComponentCallbacks2 mMemoryCallbacks;
+    private Context mMemoryCallbacksHost;
+    private boolean mAutoMemoryHandling = true;
+
+    /**
      * Holder idiom: the class loader creates INSTANCE once, on the first getInstance call, without
      * explicit locking.
      */
@@ -56,11 +67,37 @@
 
     /**
      * Clears both listener maps of the config manager, so pending config requests lose their
-     * callbacks; does nothing before initialize.
+     * callbacks; does nothing before initialize. Also runs from the callbacks initialize registers
+     * unless automatic memory handling is off, so hosts need not forward onLowMemory themselves.
      */
     public void handleLowMemory() {
         if(mAdSdkConfigManager != null) {
             mAdSdkConfigManager.clean();
+        }
+    }
+
+    /**
+     * Forwards only critical levels to handleLowMemory: TRIM_MEMORY_RUNNING_CRITICAL while in the
+     * foreground and TRIM_MEMORY_COMPLETE or above in the background. Milder levels keep pending
+     * config callbacks.
+     */
+    public void handleTrimMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            handleLowMemory();
+        }
+    }
+
+    /**
+     * Turns the automatic memory callbacks on or off; on by default. Off unregisters them at once;
+     * on registers them now if initialize has run, or else at the next initialize.
+     */
+    public synchronized void setAutoMemoryHandling(boolean enabled) {
+        mAutoMemoryHandling = enabled;
+        if (enabled) {
+            registerMemoryCallbacks();
+        } else {
+            unregisterMemoryCallbacks();
         }
     }
 
@@ -109,7 +146,8 @@
     public void initialize(Context context, final SdkInitialListener listener) {
         // Only a different context object triggers the body. A repeat call with the same one does
         // nothing, not even passing its listener on. A new context restarts Firebase and the ad
-        // manager but keeps the first config manager.
+        // manager but keeps the first config manager and the memory callbacks registered for the
+        // first context.
         if (mContext != context) {
             mContext = context;
             FirebaseApp.initializeApp(mContext);
@@ -119,6 +157,7 @@
 
             AdSdkAdManager.init(mContext, listener);
             initLogConfig();
+            registerMemoryCallbacks();
         }
     }
 
@@ -130,4 +169,40 @@
         AdSdkAdManager.getInstance().unregisterActivity(activity);
     }
 
+    private synchronized void registerMemoryCallbacks() {
+        if (!mAutoMemoryHandling || mMemoryCallbacks != null || mContext == null) {
+            return;
+        }
+        Context host = mContext.getApplicationContext();
+        if (host == null) {
+            host = mContext;
+        }
+        mMemoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                handleTrimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+
+            }
+
+            @Override
+            public void onLowMemory() {
+                handleLowMemory();
+            }
+        };
+        mMemoryCallbacksHost = host;
+        host.registerComponentCallbacks(mMemoryCallbacks);
+    }
+
+    private synchronized void unregisterMemoryCallbacks() {
+        if (mMemoryCallbacks != null) {
+            mMemoryCallbacksHost.unregisterComponentCallbacks(mMemoryCallbacks);
+            mMemoryCallbacks = null;
+            mMemoryCallbacksHost = null;
+        }
+    }
+
 }
